A type chart stored in a backpack is only detected when that backpack is the one the player holds, wears in the chest slot or has equipped in a curios slot. If the chart sits in a backpack that is itself packed inside another backpack, the player is treated as having no chart at all, and that is easy to run into with a full inventory. The search should also look inside backpacks kept within backpacks, to a sensible bounded depth by default. Callers that need a cheaper or a one-level search should be able to choose how many levels are opened.

Today `hasTypeTableInBackpack(Player)` gathers a few candidate stacks: main hand, off hand, armor slot 2 and every equipped curios stack. Each goes to `hasTypeChartInBackpackStack`, which checks that it is a backpack, gets its `IItemHandler` and returns true if any non-empty slot holds an item that `ModItems.isTypeChartItem` accepts. Its own doc comment states the limit: it searches one level only, so a chart in a backpack inside another backpack is not found. The outer backpack's slot holding the inner backpack is non-empty, but the inner backpack is not a chart item, so the loop passes it by and the method returns false.

The cause is simply that the slot loop never treats a slot stack as another place to look. All the pieces needed to look deeper already exist in the file. `isSophisticatedBackpack` recognises a backpack stack, and `getItemHandlerFromStack` opens it. So the natural fix is to let `hasTypeChartInBackpackStack` call itself on slot stacks. That call already rejects non-backpacks and stacks without a handler.

Unbounded recursion is not acceptable here. Each level opens one more item handler for every backpack it finds, so the cost grows with nesting. The check probably runs often on the client, since the caller sits in client event code. There is also the theoretical case of a handler whose slot returns the very stack that owns it, which would loop forever. I therefore add an explicit depth parameter. Depth 1 means only the given backpack stack is opened, which is exactly today's behaviour. Each nested call passes `depth - 1`, and a depth below 1 opens nothing and returns false. As a cheap extra guard, a slot stack that is the same instance as the backpack being scanned is skipped.

I keep charts at the current level ahead of nested backpacks. The existing slot loop stays first and unchanged. Only when it finds nothing, and `depth` is above 1, does a second pass over the slots recurse into them. A chart lying loose in the carried backpack is therefore found without opening anything else, and the common case costs the same as now. The result is the same whichever order is used. The order only affects how much work is done before answering true.

For the option, the single-argument `hasTypeTableInBackpack(Player)` stays, since a caller uses exactly that signature and must keep compiling. It now delegates to a new public overload taking an `int maxDepth`, passing `DEFAULT_BACKPACK_DEPTH`, which I set to 3: the carried backpack plus two levels inside it. The overload keeps the existing body: the `isLoaded()` check, loading the backpack class by name inside the try, and catching any Throwable into false. It first clamps the requested depth with `Math.min(maxDepth, MAX_BACKPACK_DEPTH)`, where the hard cap is 8. It returns false at once if the result is below 1, so no class loading happens for a meaningless request. `Math` is in `java.lang`, so no new import is needed.

I considered using a boolean "search nested" flag instead of a number. A boolean still needs some internal limit, though, and hiding it helps nobody. A caller that wants the old behaviour passes 1, and one that wants less cost than the default passes 2. I also considered keeping a two-argument private `hasTypeChartInBackpackStack` that fills in the default. That would leave two code paths with different depths, and the curios walk could silently use the wrong one. So I change the private method to require the depth and update every call site.

Those call sites are the three direct checks in the public method and the loop in `hasTypeChartInCuriosBackpack`. The curios method gains a `depth` parameter and passes it unchanged to each equipped stack, because a backpack worn in a curios slot counts as a carried backpack just like one in the chest slot. Its reflective lookups, null checks and catch-all stay as they are. Only the signature and the one call in the loop change, plus a sentence in its doc comment saying which depth is used.

Comments need mending where they become false. The stack method's doc comment says it searches one level only, and that is no longer true, so it is rewritten to describe the depth rule and the charts-first order. The class header comment ends by saying contents are scanned for chart items. That is still true but incomplete, so it gains a sentence that backpacks among those contents are opened in turn, to a bounded number of levels. The two constants each get a short comment explaining their value.

An example: a chart inside backpack B, with B inside backpack A, and A in the main hand. Under the present lines, A is opened and its slot holding B fails `isTypeChartItem`. No other candidate is a backpack, so the result is false. Under the new lines with the default, A is scanned at depth 3 and its first pass finds no chart. The second pass reaches B at depth 2, whose first pass finds the chart, so the result is true. Calling `hasTypeTableInBackpack(player, 1)` on the same player gives false, matching today. A chart three backpacks down is found at the default depth. A fourth level down is not, unless the caller asks for 4 or more.

Other inputs: `hasTypeTableInBackpack(player, 0)` and any negative value return false without touching the player's stacks. `hasTypeTableInBackpack(player, 100)` behaves like 8. Empty stacks still fail `isSophisticatedBackpack` before any handler is fetched. A stack without the item handler capability still yields null from `getItemHandlerFromStack` and counts as holding nothing. Neither the mod-absent path nor the curios-absent path changes.

There is one behaviour change callers will notice, and the task asks for it. The existing single-argument call now reports true for charts nested up to three levels deep, where it reported false before. Whether the backpack mod lets a backpack be stored inside another at all probably depends on its configuration. When it does not, the second pass simply finds no backpacks and the answer is unchanged. On the client the nested contents may not always be synced. That would only make the deeper search find less, never report a chart that is absent.

A test should pin down several cases: a chart directly in a held backpack is found at every depth of 1 or more; a chart one level nested is found at depth 2 and by the default call, but not at depth 1; depth 0 and negative depths return false; a depth above 8 behaves like 8; and a worn curios backpack holding a nested backpack with a chart is found by the default call.

@@ -4,7 +4,8 @@
  * checks, class names and reflection, so nothing here imports them, and any failure counts as no
  * chart. Each candidate stack is tested against the backpack item class. Its contents are then
  * read through Forge's item handler capability and scanned for any item that
- * ModItems.isTypeChartItem accepts.
+ * ModItems.isTypeChartItem accepts. Backpacks stored among those contents are opened in turn,
+ * down to a bounded number of levels.
  */
 package com.renratec.cobblemontypechart.compat;
 
@@ -22,12 +23,39 @@
 
 public class SophisticatedBackpacksCompat {
     
+    /**
+     * Backpack levels searched by hasTypeTableInBackpack(Player): the carried backpack plus two
+     * levels of backpacks stored inside it.
+     */
+    private static final int DEFAULT_BACKPACK_DEPTH = 3;
+    
+    /**
+     * Upper bound for any requested depth. Every level opens a further item handler for each
+     * backpack it finds, so the cost of one check stays capped.
+     */
+    private static final int MAX_BACKPACK_DEPTH = 8;
+    
     public static boolean isLoaded() {
         return ModList.get().isLoaded("sophisticatedbackpacks");
     }
     
+    /**
+     * Searches carried backpacks and backpacks nested inside them, down to DEFAULT_BACKPACK_DEPTH
+     * levels.
+     */
     public static boolean hasTypeTableInBackpack(Player player) {
+        return hasTypeTableInBackpack(player, DEFAULT_BACKPACK_DEPTH);
+    }
+    
+    /**
+     * maxDepth is the number of backpack levels to open: 1 opens only the carried backpacks
+     * themselves, 2 also opens backpacks stored in them, and so on. Values above
+     * MAX_BACKPACK_DEPTH are lowered to it, and values below 1 search nothing and return false.
+     */
+    public static boolean hasTypeTableInBackpack(Player player, int maxDepth) {
         if (!isLoaded()) return false;
+        int depth = Math.min(maxDepth, MAX_BACKPACK_DEPTH);
+        if (depth < 1) return false;
         
         try {
             // The backpack class is loaded by name, so it is needed only when the mod is present.
@@ -36,16 +64,16 @@
             Class<?> backpackItemClass = Class.forName("net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackItem");
             
             // Check main hand
-            if (hasTypeChartInBackpackStack(player.m_21205_(), backpackItemClass)) return true;
+            if (hasTypeChartInBackpackStack(player.m_21205_(), backpackItemClass, depth)) return true;
             
             // Check off hand
-            if (hasTypeChartInBackpackStack(player.m_21206_(), backpackItemClass)) return true;
+            if (hasTypeChartInBackpackStack(player.m_21206_(), backpackItemClass, depth)) return true;
             
             // Check chest slot (armor slot 2)
-            if (hasTypeChartInBackpackStack(player.m_150109_().m_36052_(2), backpackItemClass)) return true;
+            if (hasTypeChartInBackpackStack(player.m_150109_().m_36052_(2), backpackItemClass, depth)) return true;
             
             // Check Curios if available
-            if (hasTypeChartInCuriosBackpack(player, backpackItemClass)) return true;
+            if (hasTypeChartInCuriosBackpack(player, backpackItemClass, depth)) return true;
             
             return false;
         } catch (Throwable t) {
@@ -56,9 +84,10 @@
     /**
      * Calls CuriosApi.getCuriosInventory(player) through reflection and unwraps the LazyOptional
      * it returns. It then walks getEquippedCurios() using getSlots and getStackInSlot. A missing
-     * mod, an absent value, a null result or a thrown error each end in false.
+     * mod, an absent value, a null result or a thrown error each end in false. Each equipped stack
+     * is searched with the given depth, like a backpack in the chest slot.
      */
-    private static boolean hasTypeChartInCuriosBackpack(Player player, Class<?> backpackItemClass) {
+    private static boolean hasTypeChartInCuriosBackpack(Player player, Class<?> backpackItemClass, int depth) {
         if (!ModList.get().isLoaded("curios")) return false;
         try {
             Class<?> curiosApiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
@@ -83,7 +112,7 @@
             int slots = (int) getSlots.invoke(equippedCurios);
             for (int i = 0; i < slots; i++) {
                 ItemStack slotStack = (ItemStack) getStackInSlot.invoke(equippedCurios, i);
-                if (hasTypeChartInBackpackStack(slotStack, backpackItemClass)) return true;
+                if (hasTypeChartInBackpackStack(slotStack, backpackItemClass, depth)) return true;
             }
         } catch (Throwable ignored) {
         }
@@ -91,10 +120,13 @@
     }
     
     /**
-     * Searches one level only, so a chart inside a backpack that sits inside another backpack is
-     * not found. Empty slots are skipped before the item test.
+     * Searches the given backpack and, while depth allows, backpacks stored inside it, so a chart
+     * inside a backpack that sits inside another backpack is found as well. Charts lying directly
+     * in a backpack are checked before any nested backpack is opened. Empty slots are skipped
+     * before the item test, and a depth below 1 opens nothing.
      */
-    private static boolean hasTypeChartInBackpackStack(ItemStack stack, Class<?> backpackItemClass) {
+    private static boolean hasTypeChartInBackpackStack(ItemStack stack, Class<?> backpackItemClass, int depth) {
+        if (depth < 1) return false;
         if (!isSophisticatedBackpack(stack, backpackItemClass)) return false;
         IItemHandler itemHandler = getItemHandlerFromStack(stack);
         if (itemHandler == null) return false;
@@ -104,6 +136,15 @@
             if (!slotStack.m_41619_() && ModItems.isTypeChartItem(slotStack.m_41720_())) {
                 return true;
             }
+        }
+        
+        // Only open nested backpacks once this level holds no chart and there is depth left.
+        if (depth == 1) return false;
+        for (int i = 0; i < itemHandler.getSlots(); i++) {
+            ItemStack slotStack = itemHandler.getStackInSlot(i);
+            // A stack that reports itself as its own content would otherwise be reopened.
+            if (slotStack == stack) continue;
+            if (hasTypeChartInBackpackStack(slotStack, backpackItemClass, depth - 1)) return true;
         }
         return false;
     }
